Every permission request that ends up at the "go to system settings" dialog forces a hard choice. The dialog cannot be dismissed, and its only other button exits the whole app. That suits permissions the app cannot run without. It is wrong for features the app can do without, such as location or camera in a secondary screen.

Callers need a way to ask for such an optional permission. The reason should still be explained and the request retried while the system allows it. The user must be able to say no and carry on. The caller's callback should learn about that refusal. Existing callers must keep today's behaviour.

Today `requestPermissions` always builds one settings dialog. It has `setCancelable(false)`, a negative button labelled with `R.string.exit_app` that calls `ActivityStack.getInstance().finishAll()`, and a positive button that opens the app's page in system settings. The comment above it says this plainly: the user must either finish every activity or open the settings page. That dialog is shown when a request is denied, when either there is no callback or `retryEachTime` is set, and when `shouldShowRequestPermissionRationale(permissions[0])` is false, which is the case once the user ticked "don't ask again".

The gap is that there is no way to express "this permission is nice to have". A caller that wants the explanation and retry flow has to pass `retryEachTime = true`. The comment inside `call` already admits the result: with `retryEachTime` set, the callback is never told about a denial. The only exits are granting the permission, going to settings, leaving the app, or backing out of the rationale dialog, which ends the flow silently. A caller that instead passes a callback and `retryEachTime = false` gets a plain denial report but no explanation dialogs at all. Nothing sits in between.

I want a third mode. It should explain and retry like `retryEachTime`, but never force an exit. Giving up should be a normal outcome that reaches the callback. The cleanest way is a `mandatory` flag on `requestPermissions`. The flag decides what the settings dialog offers and what backing out of a dialog means. I add it as a new overload with the parameter after `retryEachTime`. The existing five-argument `requestPermissions` keeps its signature and delegates with `mandatory = true`.

The call from the splash screen passes `this, false, getString(...), callback` and keeps compiling and behaving exactly as now. So does the test call with two permissions. The overloads cannot be confused: one has a `String` in third position, the other a primitive `boolean`. Even a literal `null` reason can only match the old signature.

I considered making the settings dialog simply cancelable for everyone. That would silently change what mandatory callers rely on: the splash screen probably depends on the user not slipping past the dialog with the back key.

I also considered reusing `retryEachTime` to mean "optional". That would change the meaning of an existing parameter and break the current pairing of retry with forced exit. A separate flag keeps both axes independent.

For users, I add a small public `requestOptionalPermissions(context, reason, callback, permissions)`. It calls the new overload with `retryEachTime = true` and `mandatory = false`. Callers must use it by name, and it sits next to `requestPermission` and `requestPermissionsQuietly`, which follow the same pattern of thin presets. The retry flag has to be true here. With a callback and `retryEachTime = false`, the dialog branch never runs, so the non-mandatory behaviour would never show.

Inside the settings dialog, I switch from building and creating in one chain to holding an `AlertDialog.Builder`. The title, message and settings button stay exactly as they are, and `setCancelable(!mandatory)` replaces the fixed `false`. When `mandatory` is true, the negative button is the same exit button as today. When it is false, the negative button uses the platform's `android.R.string.cancel` label and reports the denial. The builder also gets an `OnCancelListener` that does the same, so pressing back on the now-cancelable dialog counts as giving up. I take the label from `android.R` because I should not invent a new app string resource; the platform string exists on every API level.

Button clicks dismiss an `AlertDialog` rather than cancel it, so the click and the cancel listener cannot both fire for one action. The denial is reported once.

The rationale dialog needs attention too. It has no `setCancelable` call, so it is already cancelable by default. Today, backing out of it just ends the flow silently. For mandatory requests I leave that untouched. For optional ones, backing out of the explanation is the clearest way a user can refuse, so I attach an `OnCancelListener` only when `mandatory` is false. Its "next step" button must now recurse through the new overload and pass `mandatory` along. Otherwise a second round would quietly fall back to the mandatory dialog.

Both new denial paths share a tiny private `reportDenied(callback, permissions)` that does nothing when the callback is null. With no callback, an optional request simply ends when the user dismisses a dialog. There is no exit and no report, which is what a caller without a callback asked for. The existing `else if (callback != null)` branch that reports grant or denial directly stays as it is. I also update the comment in `call`, since "the callback is never told about a denial" would become false for non-mandatory requests. The class comment gains a sentence on the two modes, and the settings-dialog comment now describes both.

Here is an example. Take `requestOptionalPermissions(activity, "why", cb, ACCESS_FINE_LOCATION)` where the user has previously ticked "don't ask again". RxPermissions emits `false`. `retryEachTime` is true, so the dialog branch runs, and `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is false. The settings dialog appears with a settings button and a cancel button. Tapping cancel, or pressing back, calls `cb.onPermissionDenied([ACCESS_FINE_LOCATION])` and the screen stays open. Under the present lines, the nearest equivalent, `requestPermissions(activity, true, "why", cb, ACCESS_FINE_LOCATION)`, shows the non-cancelable dialog whose only alternative to settings is `finishAll()`, and `cb` never hears anything.

A second example: the splash call `requestPermissions(this, false, tips, callback)` with a denial. The callback is non-null and retry is false, so `callback.onPermissionDenied` is called directly, both before and after. The delegation passes `mandatory = true`, so even if a caller with retry reaches the settings dialog, it still shows the exit button and cannot be cancelled.

Some things stay as they are on purpose. The rationale check still looks only at `permissions[0]`. The empty-array failure noted at the log line still holds. Going to system settings from an optional request still reports nothing, because the outcome is unknown until the user comes back. These are separate concerns from the exit-versus-dismiss choice.

A test should pin down three things. First, the five-argument overload still yields a non-cancelable dialog with the exit button. Second, with `mandatory = false`, both the cancel button and a back-press cancel reach `onPermissionDenied` exactly once, with the original array. Third, a "next step" retry from an optional request keeps the non-mandatory settings dialog on the next round.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps RxPermissions requests with dialogs that explain the reason or send the user to system
- * settings.
+ * settings. Mandatory requests leave the user only the choice between system settings and exiting
+ * the app; optional requests can be dismissed and the denial is reported to the callback.
  */
 public class PermissionUtils {
 
@@ -45,26 +46,42 @@
     }
 
     /**
+     * Request permissions the app can work without. The reason is explained and the request is
+     * retried while the system still shows the rationale; the dialogs can be dismissed instead of
+     * exiting the app, and the callback, if any, is told about the denial when that happens.
+     * @param reason the reason will be shown in the dialogs
+     */
+    public static void requestOptionalPermissions(Context context, String reason, PermissionUtils.PermissionCallback callback, String... permissions) {
+        requestPermissions(context, true, false, reason, callback, permissions);
+    }
+
+    /**
      * Request the permission, popup a dialog to explain the reason, send the request to system after 'next step' is clicked.
      * @param retryEachTime should retry for each time if denied
      * @param reason the reason will be shown in the dialog
      */
     public static void requestPermissions(final Context context, final boolean retryEachTime, final String reason, final PermissionUtils.PermissionCallback callback, final String... permissions) {
+        requestPermissions(context, retryEachTime, true, reason, callback, permissions);
+    }
+
+    /**
+     * Request the permission, popup a dialog to explain the reason, send the request to system after 'next step' is clicked.
+     * @param retryEachTime should retry for each time if denied
+     * @param mandatory if true, the settings dialog can only be left by exiting the app or opening the system settings;
+     *                  if false, the dialogs can be dismissed and the denial is reported to the callback
+     * @param reason the reason will be shown in the dialog
+     */
+    public static void requestPermissions(final Context context, final boolean retryEachTime, final boolean mandatory, final String reason, final PermissionUtils.PermissionCallback callback, final String... permissions) {
         // this dialog guides to user to allow the permission in system settings
         // this popup will be launched if the user check the 'don't ask any more'
         Dialog settingsDialog = null;
-                // Not cancelable: the user must either finish every activity in ActivityStack or
-                // open this app's page in system settings.
-                settingsDialog = new AlertDialog.Builder(context)
-                        .setCancelable(false)
+                // When mandatory, not cancelable: the user must either finish every activity in
+                // ActivityStack or open this app's page in system settings. Otherwise the user may
+                // also dismiss it and go on without the permission.
+                AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(context)
+                        .setCancelable(!mandatory)
                         .setTitle(context.getString(R.string.permission_title))
                         .setMessage(reason)
-                        .setNegativeButton(context.getString(R.string.exit_app), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityStack.getInstance().finishAll();
-                            }
-                        })
                         .setPositiveButton(context.getString(R.string.permission_neutral_btn), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -76,8 +93,29 @@
                                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                                 context.startActivity(intent);
                             }
-                        })
-                        .create();
+                        });
+                if (mandatory) {
+                    settingsBuilder.setNegativeButton(context.getString(R.string.exit_app), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityStack.getInstance().finishAll();
+                        }
+                    });
+                } else {
+                    settingsBuilder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDenied(callback, permissions);
+                        }
+                    });
+                    settingsBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportDenied(callback, permissions);
+                        }
+                    });
+                }
+                settingsDialog = settingsBuilder.create();
 
         // Only permissions[0] is logged and checked for rationale below, so an empty array throws
         // here.
@@ -90,24 +128,33 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         // The dialogs run only on denial when there is no callback or
-                        // retryEachTime is set. With retryEachTime set, the callback is never told
-                        // about a denial.
+                        // retryEachTime is set. With retryEachTime set, the callback is told about
+                        // a denial only when a dialog of a non-mandatory request is dismissed.
                         if (false == aBoolean && (callback == null || retryEachTime)) {
                             // the rationale is no longer shown once the user checked 'don't ask again',
                             // then the user is led to the system settings
                             if(((Activity) context).shouldShowRequestPermissionRationale(permissions[0]) ) {
                                 // notify user about why to request permission
-                                new AlertDialog.Builder(context)
+                                AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(context)
                                         .setTitle(context.getString(R.string.permission_title))
                                         .setMessage(reason)
                                         .setNegativeButton(context.getString(R.string.next_step), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // request again after user clicked 'next step' button
-                                                requestPermissions(context, retryEachTime, reason, callback, permissions);
+                                                requestPermissions(context, retryEachTime, mandatory, reason, callback, permissions);
                                             }
-                                        })
-                                        .create().show();
+                                        });
+                                if (!mandatory) {
+                                    // backing out of the explanation gives up on an optional permission
+                                    rationaleBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            reportDenied(callback, permissions);
+                                        }
+                                    });
+                                }
+                                rationaleBuilder.create().show();
                             } else  if (finalSettingsDialog != null && !finalSettingsDialog.isShowing()) {
                                 finalSettingsDialog.show();
                             }
@@ -119,6 +166,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tell the callback, if any, that the permissions were not granted.
+     */
+    private static void reportDenied(PermissionUtils.PermissionCallback callback, String[] permissions) {
+        if (callback != null)
+            callback.onPermissionDenied(permissions);
     }
 
     /**
